The attribute lookups against RMPAttributeDetails each load the whole table through the cached persistence and then look for the wanted row in memory. The same query code is copied three times. A mask or attribute id with no row is handled three different ways. Looking up the id for an unknown mask is logged as a severe error with a stack trace, and the name lookup still passes the resulting -1 on to the AD attribute service. The lookups should ask the database only for the matching row. An unknown id or mask should be reported the same way everywhere, as an ordinary miss, and the name lookup should answer null for it without calling further. Results for known attributes must not change.

Today getAttributeProperties, getAttributeByMask and getAttributeIdFromMask each build a Criteria on one column of RMPAttributeDetails, but they never attach it to the query. Each builds a SelectQueryImpl over the table with a "*" column, fetches it through CommonUtil.getCachedPersistence(), and only then applies the criteria in memory with getRows or getRow on the DataObject. So every lookup materialises the whole table, and the criteria only filters rows that have already been fetched. Those three blocks are nearly identical, line for line, and they have drifted apart in how they treat the outcomes.

The drift matters more than the copying. getAttributeProperties and getAttributeByMask log at INFO only when the whole table is empty. When the table has rows but none match, they return null silently. getAttributeIdFromMask calls dataObj.getRow(rmpAttributes, criteria) and immediately dereferences the result. getRow probably returns null when nothing matches, so an unknown mask ends in a NullPointerException. The catch then logs it at SEVERE with the mask as the message and also prints the stack trace, and the method returns -1. A normal miss is therefore reported as a failure, while a genuine persistence failure looks exactly the same.

getAttributeNameFromMask builds on that. It passes whatever getAttributeIdFromMask returns, -1 included, to ADAttributes.getAttributeDetails. Its own comment says so. A mask with no row therefore costs a second lookup in another service for an id that cannot exist. The caller gets null only because that call throws, or because its result has no ATTRIB_NAME.

I want one private lookup that all three public methods share. It takes the column name, the value and the text used to describe the value in the log. It builds the Criteria and puts it on the SelectQuery with setCriteria, so only matching rows come back from the cached persistence. It takes the first one with the same getRow(rmpAttributes, criteria) call the file already uses, and returns null when there is none. The miss is logged in one place, at INFO, with the same wording the methods use today: "the selectedAttribute:" plus the id, or "the selectedAttribute mask:" plus the mask, followed by " is not present in the table". Persistence exceptions are not caught there. They propagate to the public method, whose existing catch keeps reporting them as it does now.

Applying the criteria in memory again after it has been applied in the query is redundant but harmless. It also keeps the exact call pattern already used in this class, rather than introducing another DataObject accessor. The isEmpty check stays as a cheap guard in front of it.

The conversion from a row to Properties moves into a second small private method. It loops over tableColumns and stores each value's toString, as the two property lookups do now. A null value in any listed column still throws a NullPointerException there. The public methods call it inside their try, so that case still ends in the SEVERE log with " " as the message and a null return, as today.

I considered leaving the whole-table read and only tidying the duplicated code. But the point of the table having ATTR_ID and ATTRIB_MASK_INDEX columns is to look rows up by them. These lookups sit on the recovery and retrieval paths, once per attribute. A filtered query also gives the cached persistence a smaller result per key instead of one copy of the full table behind every lookup. I also considered having the shared lookup return a DataObject or an Iterator. A single Row, or null, is what all three callers actually need, and it makes "no row" a plain null check instead of an exception.

For getAttributeIdFromMask, the shared lookup returning null becomes an explicit early return of -1. I give that -1 a private constant so that the id lookup and the name lookup agree on it. The constant is an int, so the Integer return type still autoboxes it. Callers that compare the result against -1 keep working, because the value is the same. What changes is the logging. An unknown mask now produces one INFO line and no SEVERE entry and no stack trace. Real exceptions keep the existing catch with mask.toString() and printStackTrace. A null ATTR_ID in a matching row still fails in Integer.parseInt(row.get("ATTR_ID").toString()) and yields -1 through that catch, as before.

getAttributeNameFromMask first resolves the id. If the id equals the miss value, it returns null without constructing ADAttributes. Otherwise it calls getAttributeDetails with Long.valueOf of the id, exactly as now, and returns ATTRIB_NAME's text. Any exception still yields null. This is the one change callers could notice beyond the logs: ADAttributes is no longer consulted for -1. Since the method's contract is to return null when there is no name, the answer stays null in practice and an outside call is saved. The comment inside the method that describes passing -1 on becomes false, so it has to be rewritten. The header comment about each lookup reading the whole table must be corrected as well, and so must the javadoc of getAttributeIdFromMask, which speaks of an empty table and of any step that throws, but not of a mask without a row.

To make this concrete, take mask 4106 with no matching row in a non-empty table. Today getAttributeIdFromMask loads every row, gets null from getRow, throws on row.get("ATTR_ID"), logs SEVERE with message "4106", prints a stack trace and returns -1. getAttributeNameFromMask then asks ADAttributes about id -1. With the new lines, the query asks only for rows with ATTRIB_MASK_INDEX 4106 and finds none. It logs "the selectedAttribute mask:4106 is not present in the table" at INFO and returns -1. getAttributeNameFromMask returns null straight away. For getAttributeProperties with an id that has no row in a non-empty table, today's result is null with no log line at all. The new result is the same null, with an INFO line "the selectedAttribute:" followed by the id. For ids and masks that do have a row, the returned Properties, Integer or name are the same as before.

Nothing public is renamed and no signature changes. getAttributeMaskFromObjectType is untouched. getAttributeUniqueIdFromAttributeId still calls getAttributeIdFromMask and gets -1 back for an unknown mask, as now, just without the severe log. Callers that pass Integer ids and masks, some unboxed from Long and Integer objects, compile as before. A null mask still fails the same way in the catch of getAttributeIdFromMask, because that catch keeps calling mask.toString(). I am deliberately leaving that alone.

A test should pin down several things. First, a known mask and a known id return the same ATTR_ID and the same six properties as before. Second, an unknown mask gives -1 with only an INFO record, and getAttributeNameFromMask gives null without any call into ADAttributes. Third, an unknown id gives null from getAttributeProperties, and an unknown mask gives null from getAttributeByMask. Fourth, a row with a null BACKUP_DATATYPE, or any other listed column, still gives null from both property lookups. Finally, a persistence failure is still logged at SEVERE and returns -1 or null respectively. It would also be worth asserting that the query handed to the cached persistence carries the ATTR_ID or ATTRIB_MASK_INDEX criteria.

@@ -1,10 +1,12 @@
 /*
  * Looks up attribute detail rows in RMPAttributeDetails, through the cached persistence, by
  * attribute id or by global mask index, and converts per-type attribute numbers into global masks.
- * Each of the three row lookups reads the whole table and then picks the matching row in memory.
+ * Each of the three row lookups goes through one shared query that asks the table only for the
+ * rows matching the requested column value. A value without a row is logged at INFO and reported
+ * as a miss, not as an error.
  * The helpers chain: getAttributeUniqueIdFromAttributeId builds a mask and resolves it with
  * getAttributeIdFromMask. getAttributeNameFromMask resolves the id first and then asks
- * ADAttributes for the name.
+ * ADAttributes for the name, unless the mask has no row.
  */
 package com.calvodex.rmp.db.dbhelper;
 
@@ -40,39 +42,62 @@
     "BACKUP_DATATYPE","ATTRIB_MASK_INDEX","TO_SYNC"};
 
     /**
+     * Value returned by getAttributeIdFromMask when the mask has no row or the lookup fails.
+     */
+    private static final int NO_ATTRIBUTE_ID = -1;
+
+    /**
+     * Reads the first RMPAttributeDetails row whose column equals value. Only matching rows are
+     * requested from the cached persistence, so the table is not read as a whole. Returns null,
+     * after logging description at INFO, when no row matches. Persistence failures are thrown to
+     * the caller, which decides how to report them.
+     */
+    private static Row fetchAttributeRow(String column, Integer value, String description) throws Exception
+    {
+        Criteria criteria = new Criteria(Column.getColumn(rmpAttributes, column), value, QueryConstants.EQUAL);
+        Column col = Column.getColumn(rmpAttributes, "*");
+
+        SelectQuery sQuery = new SelectQueryImpl(Table.getTable(rmpAttributes));
+        sQuery.addSelectColumn(col);
+        sQuery.setCriteria(criteria);
+
+        DataObject dataObj = CommonUtil.getCachedPersistence().get(sQuery);
+        Row row = dataObj.isEmpty() ? null : dataObj.getRow(rmpAttributes, criteria);
+        if (row == null)
+        {
+            out.log(Level.INFO, description + " is not present in the table");
+        }
+        return row;
+    }
+
+    /**
+     * Copies tableColumns from row into Properties, each as its toString text. A null value in
+     * any listed column throws a NullPointerException, which the public lookups turn into null.
+     */
+    private static Properties toAttributeProperties(Row row)
+    {
+        Properties attributeProperties = new Properties();
+        for (String column : tableColumns)
+        {
+            attributeProperties.setProperty(column, row.get(column).toString());
+        }
+        return attributeProperties;
+    }
+
+    /**
      * Returns the first row whose ATTR_ID equals attrId as Properties over tableColumns. It
-     * returns null when the table is empty, no row matches, or reading fails. A null value in any
-     * listed column throws inside the loop and so also yields null.
+     * returns null when no row matches, which is logged at INFO, or when reading fails. A null
+     * value in any listed column throws while copying and so also yields null.
      */
     public static Properties getAttributeProperties(Integer attrId)
     {
         try
         {
-            Properties attributeProperties = new Properties();
-            Criteria criteria = new Criteria(Column.getColumn(rmpAttributes, "ATTR_ID"), attrId, QueryConstants.EQUAL);
-            Column col = Column.getColumn(rmpAttributes, "*");
-
-            SelectQuery sQuery = new SelectQueryImpl(Table.getTable(rmpAttributes));
-            sQuery.addSelectColumn(col);
-
-            DataObject dataObj = CommonUtil.getCachedPersistence().get(sQuery);
-            if (dataObj.isEmpty())
-            {
-                out.log(Level.INFO, "the selectedAttribute:" + attrId +" is not present in the table");
+            Row row = fetchAttributeRow("ATTR_ID", attrId, "the selectedAttribute:" + attrId);
+            if (row == null){
                 return null;
             }
-
-            Iterator iterator = dataObj.getRows(rmpAttributes, criteria);
-            if (!iterator.hasNext()){
-                return null;
-            }
-
-            Row row = (Row) iterator.next();
-            for (String column : tableColumns)
-            {
-                attributeProperties.setProperty(column, row.get(column).toString());
-            }
-            return attributeProperties;
+            return toAttributeProperties(row);
         }
         catch(Exception e)  {
             out.log(Level.SEVERE, " ", e);
@@ -88,31 +113,11 @@
     {
         try
         {
-            Properties attributeProperties = new Properties();
-            Criteria criteria = new Criteria(Column.getColumn(rmpAttributes, "ATTRIB_MASK_INDEX"), mask, QueryConstants.EQUAL);
-            Column col = Column.getColumn(rmpAttributes, "*");
-
-            SelectQuery sQuery = new SelectQueryImpl(Table.getTable(rmpAttributes));
-            sQuery.addSelectColumn(col);
-
-            DataObject dataObj = CommonUtil.getCachedPersistence().get(sQuery);
-            if (dataObj.isEmpty())
-            {
-                out.log(Level.INFO, "the selectedAttribute mask:" + mask +" is not present in the table");
+            Row row = fetchAttributeRow("ATTRIB_MASK_INDEX", mask, "the selectedAttribute mask:" + mask);
+            if (row == null){
                 return null;
             }
-
-            Iterator iterator = dataObj.getRows(rmpAttributes, criteria);
-            if (!iterator.hasNext()){
-                return null;
-            }
-
-            Row row = (Row) iterator.next();
-            for (String column : tableColumns)
-            {
-                attributeProperties.setProperty(column, row.get(column).toString());
-            }
-            return attributeProperties;
+            return toAttributeProperties(row);
         }
         catch(Exception e)  {
             out.log(Level.SEVERE, " ", e);
@@ -120,40 +125,36 @@
         return null;
     }
     /**
-     * Returns the ATTR_ID for a global mask, or -1 when the table is empty or any step throws.
+     * Returns the ATTR_ID for a global mask, or -1 when no row matches or any step throws. A mask
+     * without a row is logged at INFO only; failures are logged at SEVERE.
      */
     public static Integer getAttributeIdFromMask(Integer mask){
         try{
-            Criteria criteria = new Criteria(Column.getColumn(rmpAttributes, "ATTRIB_MASK_INDEX"), mask, QueryConstants.EQUAL);
-            Column col = Column.getColumn(rmpAttributes, "*");
-
-            SelectQuery sQuery = new SelectQueryImpl(Table.getTable(rmpAttributes));
-            sQuery.addSelectColumn(col);
-
-            DataObject dataObj = CommonUtil.getCachedPersistence().get(sQuery);
-            if (!dataObj.isEmpty()){
-
-                Row row = dataObj.getRow(rmpAttributes, criteria);
-                return Integer.parseInt(row.get("ATTR_ID").toString());
+            Row row = fetchAttributeRow("ATTRIB_MASK_INDEX", mask, "the selectedAttribute mask:" + mask);
+            if (row == null){
+                return NO_ATTRIBUTE_ID;
             }
-            out.log(Level.INFO, "the selectedAttribute mask:" + mask +" is not present in the table");
-                return -1;
-
+            return Integer.parseInt(row.get("ATTR_ID").toString());
         }
         catch(Exception e){
             out.log(Level.SEVERE, mask.toString(), e);
             e.printStackTrace();
         }
-        return -1;
+        return NO_ATTRIBUTE_ID;
     }
 
         public static String getAttributeNameFromMask(Integer mask){
         try{
 
+            Integer attributeId = getAttributeIdFromMask(mask);
+            // A mask without a row, or one whose lookup failed, has no name to ask ADAttributes
+            // for. Any exception, including a result without ATTRIB_NAME, makes the method return
+            // null as well.
+            if (attributeId.intValue() == NO_ATTRIBUTE_ID){
+                return null;
+            }
             ADAttributes adUtil = new ADAttributes();
-            // A mask that resolves to -1 is still passed on to ADAttributes. Any exception,
-            // including a result without ATTRIB_NAME, makes the method return null.
-            JSONObject adProp = adUtil.getAttributeDetails(Long.valueOf(getAttributeIdFromMask(mask)));
+            JSONObject adProp = adUtil.getAttributeDetails(Long.valueOf(attributeId));
                 return adProp.get("ATTRIB_NAME").toString();
         }
         catch(Exception e){
